Converting a berry bush into a magic berry bush only works when the regeneration potion is in the main hand. A player who keeps the potion in the off hand gets nothing. With an empty main hand on a ripe bush, the click probably just picks berries. Players often keep consumables in the off hand, so this feels like a silent failure.

The conversion should also work from the off hand: when the off-hand click itself carries the potion, and when the main hand is empty. The potion and the empty bottle should be handled in the hand that actually held the potion.

The handler listens to PlayerInteractEvent.RightClickBlock and returns at once unless event.getHand() is MAIN_HAND. It then reads the stack from that hand with m_21120_, checks the block against Blocks.f_50685_ and checks the stack with isRegenerationTwoPotion. Only then does it convert the bush, consume the potion and cancel the event. The comment above the guard says it outright: an off-hand click with the potion does nothing. That is the gap. Right-click handling runs once per hand, and the off-hand pass is dropped unconditionally, so a potion held there can never be used.

Simply deleting the main-hand guard is not enough. The event fires for the main hand first. If the main hand is empty and the bush is mature, vanilla's own bush interaction probably takes the main-hand click and harvests berries, and then the off-hand pass never happens. So two cases need covering. In the first, the hand that fired the event holds the potion itself. That takes care of an off-hand event that arrives because the main-hand item did nothing. In the second, the main-hand event fires with an empty main hand while the off hand holds the potion. Here the main-hand click has to act on the off-hand potion straight away, before the bare hand reaches the bush.

I will put that decision in a small private helper that takes the player and the event hand. It returns the hand supplying the potion, or null when neither hand qualifies for this click. The helper uses only calls the file already makes: m_21120_ to read a hand, m_41619_ to test for an empty stack, and isRegenerationTwoPotion for the item test. The handler calls it after the block check. It returns on null and otherwise reads the stack from the resolved hand. That stack is also the one consumePotion shrinks, so consumePotion must receive the resolved hand rather than event.getHand(). Otherwise an off-hand potion would be shrunk while the bottle went into the main-hand slot.

I considered a broader fallback: letting the main-hand event use an off-hand potion whatever the main hand holds. I rejected it because it would take over the main-hand item's own behaviour. If someone holds bone meal in the main hand and the potion in the off hand, the bone meal should still act first, as vanilla gives the main hand priority. With the narrower rule, a non-empty main hand whose item does nothing with the bush lets the event pass. Vanilla then probably moves on to the off-hand pass, and the first case converts the bush. If the main-hand item does consume the click, for example harvesting a ripe bush, the off-hand potion waits for the next click. That matches how off-hand items normally behave.

Example one: empty main hand, off-hand regeneration II potion, bush at age 2. Today the main-hand event returns because the empty stack fails isRegenerationTwoPotion, and the off-hand event returns at the hand guard. New behaviour: the helper sees the empty main hand and the qualifying off hand and returns OFF_HAND. On the server the block becomes the magic bush at age 2 and the off-hand potion is shrunk by one. Since that stack is now empty, m_21008_ puts the glass bottle into the off-hand slot. The event is cancelled with SUCCESS, so no off-hand pass follows and nothing is converted twice.

Example two: a sword in the main hand, the potion in the off hand, bush at age 0. Today nothing happens. New behaviour: the main-hand event gets null, because the main hand is neither the potion nor empty, and returns without cancelling. The off-hand event then resolves OFF_HAND from the first case and converts the bush at age 0. When both hands hold the potion, the main-hand event resolves MAIN_HAND and cancels, so only the main-hand potion is spent, as before.

The client side needs a moment's thought. The handler runs on both sides, and only the server branch inside the m_5776_ guard changes the world. The helper looks only at the player's hands, which both sides share, so both sides resolve the same hand and cancel with SUCCESS together. The client therefore does not try its own interaction while the server converts.

consumePotion already accepts any InteractionHand, and its abilities-flag early return stays as it is. Its comment says the bottle takes "the hand slot". I will make that say the slot of the hand that held the potion, so it stays accurate for off-hand use. The file header says main hand only and must describe the new rule. The comment above the old guard goes away along with the guard it describes. The age-copy logic, sound, particles and cancellation are untouched.

A test should pin down four things. First, an empty main hand with an off-hand potion converts the bush and leaves the bottle in the off hand. Second, a non-empty main hand with an off-hand potion leaves the main-hand event uncancelled and converts on the off-hand event. Third, potions in both hands spend only the main-hand one. Fourth, a non-potion off hand with an empty main hand still cancels nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a specific vanilla bush into the mod's magic berry bush when a player right-clicks it in
- * the main hand with a potion that isRegenerationTwoPotion accepts. The bush's age is carried
- * over, one potion is spent and effects play, all inside the m_5776_ guard, while the event is
+ * Turns a specific vanilla bush into the mod's magic berry bush when a player right-clicks it
+ * holding a potion that isRegenerationTwoPotion accepts, either in the hand that fired the event or,
+ * when the main hand is empty, in the off hand. The bush's age is carried over, one potion is spent
+ * from the hand that held it and effects play, all inside the m_5776_ guard, while the event is
  * cancelled with SUCCESS either way.
  */
 package net.mcreator.bthings.procedures;
@@ -31,21 +32,20 @@
 public class MagicBerryBushConvertProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Only main-hand clicks continue, so an off-hand click with the potion does nothing here.
-		if (event.getHand() != InteractionHand.MAIN_HAND)
-			return;
-
 		Player player = event.getEntity();
 		Level level = player.m_9236_();
 		BlockPos pos = event.getPos();
 		BlockState state = level.m_8055_(pos);
-		ItemStack stack = player.m_21120_(event.getHand());
 
 		if (!state.m_60713_(Blocks.f_50685_))
 			return;
 
-		if (!isRegenerationTwoPotion(stack))
+		// Resolve which hand supplies the potion; null means neither qualifies for this click.
+		InteractionHand potionHand = findPotionHand(player, event.getHand());
+		if (potionHand == null)
 			return;
+
+		ItemStack stack = player.m_21120_(potionHand);
 
 		// Age is read before replacement and copied onto the new block, so a bush at age 2 becomes
 		// a magic bush at age 2.
@@ -57,7 +57,7 @@
 
 			level.m_7731_(pos, newState, 3);
 
-			consumePotion(player, event.getHand(), stack);
+			consumePotion(player, potionHand, stack);
 
 			level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0F, 1.4F);
 
@@ -75,6 +75,20 @@
 		event.setCanceled(true);
 	}
 
+	private static InteractionHand findPotionHand(Player player, InteractionHand eventHand) {
+		// The hand that fired the event is used when it holds the potion itself.
+		if (isRegenerationTwoPotion(player.m_21120_(eventHand)))
+			return eventHand;
+
+		// An empty main hand lets an off-hand potion act on the main-hand click, before the bush
+		// can be used with the bare hand and the off-hand pass never happens.
+		if (eventHand == InteractionHand.MAIN_HAND && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+				&& isRegenerationTwoPotion(player.m_21120_(InteractionHand.OFF_HAND)))
+			return InteractionHand.OFF_HAND;
+
+		return null;
+	}
+
 	private static boolean isRegenerationTwoPotion(ItemStack stack) {
 		return stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43589_;
 	}
@@ -88,8 +102,9 @@
 
 		ItemStack bottle = new ItemStack(Items.f_42590_);
 
-		// If the shrink emptied the stack, the bottle takes the hand slot; otherwise it goes to
-		// the inventory, and is dropped via m_36176_ if m_36054_ returns false.
+		// If the shrink emptied the stack, the bottle takes the slot of the hand that held the
+		// potion; otherwise it goes to the inventory, and is dropped via m_36176_ if m_36054_
+		// returns false.
 		if (stack.m_41619_())
 			player.m_21008_(hand, bottle);
 		else if (!player.m_150109_().m_36054_(bottle))
